On the code reader screen, the close button and the history footer accept taps even while the screen has no view model. Once their listeners are attached, both views stay clickable whether or not anything can handle a tap. They absorb the touch, can show a press, and present themselves to accessibility services as usable, yet nothing happens.

Both views should take taps only while a view model is set, and should follow along when one is set, swapped or cleared. A touch on an inactive view should no longer be absorbed by it, and no press highlight should linger. With a view model in place, tapping must work as it does now.

The bind pass has two conditional blocks, and only one of them does anything. The block under mask 0x2 creates two listeners and attaches them to `closeButton` and `footer`. The block under mask 0x3, which also covers the bit that `setViewModel` sets, is empty. The local `viewModel` is read just above and is never used. So a change of view model leads to a pass that leaves the views exactly as they are.

That matters because of what attaching a listener does on Android. `View.setOnClickListener` makes a view clickable if it is not clickable already. After the first full pass both views are therefore clickable for good, whatever `mViewModel` holds. Each listener checks for null and does nothing without a model, so the tap is harmless, but it is also swallowed. The view consumes the touch, may draw its pressed state and reports itself as clickable to accessibility services.

Two inputs show it. Take a full pass with dirty flags 0x2 and no view model. Under the present lines the 0x3 block runs and does nothing, then the 0x2 block attaches the listeners, and both views end up with `isClickable()` true. Under the new lines the listeners are attached first, then the 0x3 block finds `viewModel` null and sets both views to not clickable.

Then take `setViewModel` with a real model, which adds 0x1. If only that bit is set when the pass runs, 0x1 & 0x2 is zero and 0x1 & 0x3 is not. The present lines skip the listeners and fall through the empty block. The new lines skip the listeners as well, but the 0x3 block now makes both views clickable. Calling `setViewModel(null)` later takes the same route and turns them off again.

The order of the two blocks has to change for this to hold. If clickability were settled first and the listeners attached afterwards, a full pass without a model would undo its own work, because `setOnClickListener` would switch the views back to clickable. So the attachment comes first and the clickable state has the last word. I leave a short comment there, since the order looks arbitrary otherwise and someone could swap it back.

I could instead attach the listeners when a model arrives and pass null to `setOnClickListener` when it goes. That does not solve the problem alone: setting a null listener still makes the view clickable, so I would need `setClickable(false)` anyway. It would also mean touching listeners on every model change, while the present comment in `setViewModel` rightly says they need no reattaching because they read `mViewModel` at click time. Keeping the listeners in place and moving only the clickable state preserves that.

Disabling the views with `setEnabled(false)` is another candidate. I decide against it, because an enabled state usually feeds colour and drawable state lists, so the close button could change its look. A disabled view that is still clickable also goes on consuming touches. The need here is about taking taps, and `setClickable` says exactly that.

One detail needs care: the model may be cleared while a finger is down on one of the views. Once a view is no longer clickable, its normal touch handling no longer reaches the step that clears the pressed state on release, so the highlight could stay. For that reason the small helper calls `setPressed(false)` before it turns clickability off. On a view that is not pressed this changes nothing to look at.

There is a short gap between `setViewModel` and the pass that follows it. When a model is cleared, a tap in that gap still reaches the listener, so I keep the null check inside both listeners. When a model is set after a period without one, the views start taking taps only once the pass has run. A swap from one model to another leaves the views clickable throughout, and the listener finds the new model straight away.

I also move the two listeners out of the pass into final fields. The pass then reads as two steps, attach and settle, instead of hiding the second behind a stretch of anonymous classes. A repeated full rebind hands the views the same two objects instead of building a new pair. The calls inside are the same: `onCloseButtonClick` for the close button and `onClickFooter` for the footer, each on whatever `mViewModel` holds at that moment. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both listeners exist by the time `invalidateAll` is called there.

The dirty flags need no new bit. 0x1 already stands for a changed variable and 0x2 for a full rebind, and the mask 0x3 covers both, which is just the set of passes that should settle clickability. A third bit would only repeat what 0x1 says. What does need work is the comments: the class description claims that any variable change rebinds the whole layout, which is not so for the listeners, and the notes in `setViewModel` and at the flags should say what 0x1 now causes.

For the rest of the program the surface stays as it is. The binder mapper creates this class through its constructor for the `fragment_barcode_reader` layout, and that constructor's signature is not involved. What a caller can notice is the clickable state without a model, and that a touch there may now reach whatever lies behind or around the view. If the screen's parent handles touches of its own, that is worth a look, though the fragment probably sets its model early enough that the inactive period is short.

A test should inflate the layout, call `executePendingBindings()` without a model, and check that neither `closeButton` nor `footer` is clickable. Then it should set a model, run the pending bindings, and check that both are clickable and that `performClick()` on each reaches the right method exactly once. Clearing the model and running the bindings again should bring back the first state.

Two further cases guard the subtle parts. One calls `invalidateAll()` without a model and runs the bindings, which fails if the blocks are ever put back in the other order. The other sets `setPressed(true)` on a view, clears the model, runs the bindings and expects `isPressed()` to be false. A swap between two models, with the tap landing on the second one, covers the reading of `mViewModel` at click time.

@@ -1,8 +1,9 @@
 /*
  * Connects the code reader layout to YLBarcodeReaderViewModel. The constructor maps four views,
  * clears their tags and forces a full bind. executeBindings then attaches the close and footer
- * listeners on full-rebind passes. With zero LiveData slots, only setViewModel and invalidateAll
- * mark it dirty, each setting bits in mDirtyFlags under this object's lock.
+ * listeners on full-rebind passes, and on every pass lets both views take taps only while a view
+ * model is set. With zero LiveData slots, only setViewModel and invalidateAll mark it dirty, each
+ * setting bits in mDirtyFlags under this object's lock.
  */
 package li.yapp.sdk.databinding;
 
@@ -16,13 +17,32 @@
 import li.yapp.sdk.BR;
 
 /**
- * The close button and the history footer go to the view model. Any change of a variable or of an observed
- * LiveData rebinds the whole layout.
+ * The close button and the history footer go to the view model and take taps only while one is set.
+ * A change of the view model settles anew whether they are clickable; their listeners are attached
+ * by a full rebind alone.
  */
 public class FragmentBarcodeReaderBindingImpl extends FragmentBarcodeReaderBinding {
 
     @NonNull
     private final View mboundView0;
+
+    // Both listeners read mViewModel at click time. They do nothing without one, which can still
+    // happen between the clearing of the view model and the pass that follows.
+    @NonNull
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mViewModel != null) mViewModel.onCloseButtonClick();
+        }
+    };
+
+    @NonNull
+    private final View.OnClickListener mFooterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mViewModel != null) mViewModel.onClickFooter();
+        }
+    };
 
     public FragmentBarcodeReaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four is the length of the view array: 0 is the root, 1 the preview, 2 the close button
@@ -43,7 +63,8 @@
         this.footer.setTag(null);
 
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x2, so the first pass attaches both listeners.
+        // Replaces the all-ones initial flags with 0x2, so the first pass attaches both listeners
+        // and settles whether their views take taps.
         invalidateAll();
     }
 
@@ -85,7 +106,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Only 0x1 is set, so listeners are not reattached; each reads mViewModel at click
-            // time and finds the new model.
+            // time and finds the new model. The pass only turns taps on or off, depending on
+            // whether there is a model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -111,33 +133,37 @@
         }
         li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderViewModel viewModel = mViewModel;
 
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Has to come first: setOnClickListener makes its view clickable.
+            this.closeButton.setOnClickListener(mCloseListener);
+            this.footer.setOnClickListener(mFooterListener);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Both listeners do nothing while no view model is set.
-            this.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mViewModel != null) mViewModel.onCloseButtonClick();
-                }
-            });
-            this.footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mViewModel != null) mViewModel.onClickFooter();
-                }
-            });
+            boolean tappable = viewModel != null;
+            setTappable(this.closeButton, tappable);
+            setTappable(this.footer, tappable);
         }
 
     }
 
+
+    /**
+     * Lets the view take taps or stops it from doing so. A view that stops being clickable under a
+     * finger would not clear its pressed state on release, so that is done here.
+     */
+    private static void setTappable(@NonNull View view, boolean tappable) {
+        if (!tappable) {
+            view.setPressed(false);
+        }
+        view.setClickable(tappable);
+    }
 
     @Nullable
     private static <T> T v(@Nullable LiveData<T> data) {
         return data == null ? null : data.getValue();
     }
 
-    // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
+    // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind;
+    // either one settles whether the views take taps, only 0x2 attaches the listeners
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
